The sidetone starts at full strength the moment keying begins. After the first element it resumes from wherever the wave was halted, so a dot or dash can open with a jump in level that is heard as a click.

Let callers of `configure` optionally give a rise time in milliseconds, over which each start of the tone swells smoothly from silence to the set volume. Negative values count as none, and anything above 50 ms is held to 50. The steady tone must still loop without a seam. Callers who give no rise time must hear exactly what they hear today.

The tone is one second of sine in a static `AudioTrack`, looped from frame 0 to the end of the samples. `update` simply calls `play()` when the tone should sound and `pause()` when it should not. Neither the samples nor the start of playback carries any shaping, so the sound goes from nothing to full amplitude at once. For Morse that matters more than for most sounds, because the tone starts again on every dot and dash.

There are two causes. The amplitude is the same for every sample, so even a start at frame 0 begins a full-size sine abruptly. And `pause()` keeps the playback position, so the next `play()` carries on from an arbitrary point of the wave. Take 44100 Hz, 600 Hz tone and volume 0.5, with the track halted at frame 2664. That frame is 36 whole cycles plus 18 frames in, so its sample equals the one at index 18, which is 16375. The next element therefore opens with a step from silence to about half of full scale.

The need is a short rise that is heard once per start and never again while the tone is held. Ramping the first part of the existing second would not do, since the loop returns to frame 0 and the held tone would dip once a second. So I put a lead-in in front of the looped second and let the loop begin after it. The buffer becomes `attackFrames + sampleRate` samples long, and the loop runs from `attackFrames` to the end.

The seam stays clean because the looped part is still exactly `sampleRate` frames and the frequency is an `Int`, so it holds a whole number of cycles wherever it begins. The phase is computed from the index across the whole buffer, so the lead-in also runs into the loop without a phase jump. The buffer size in bytes follows `samples.size`, so it needs no separate attention, but the class comment, which says the track holds one second of tone, has to be corrected.

For the shape I take half a cosine wave from 0 to 1. A straight ramp would be slightly simpler, but it has a corner at each end, and avoiding corners is the point of the exercise. With 5 ms at 44100 Hz, integer division gives 220 lead-in frames, a buffer of 44320 samples and a loop from 220 to 44320. At index 18 the gain is about 0.016, so the sample is about 269 where today it is 16375. At index 110 the gain is one half, and from index 220 on it is 1.

Shaping the samples achieves nothing if playback resumes in the middle of the loop, so `update` must also go back to frame 0 before it plays. A static track accepts a new head position only while it is not playing. `update` can also run while the tone already sounds, for example when `setPlaying(true)` arrives twice, so I check `playState` first. A repeated call then leaves a held tone alone. Position 0 lies before the end of the loop, so the loop points set at opening stay in force. In the example above, the element that would have opened at 16375 now opens at 0.

The alternative would be to ramp the track's volume from outside while it plays. That needs timed steps from a thread or a handler, which this object has no use for otherwise, and the steps would be coarse against a rise of a few milliseconds. A prepared buffer is exact to the sample and fits the way the tone is already built. It does not shape the end of an element, because the loop points cannot be altered while the track plays. I leave that out, and the request concerns only the start.

Compatibility rests on a default of 0 for the new last parameter of `configure`. Both plugin classes pass only frequency and volume, and those calls keep compiling. With 0 there are no lead-in frames, the gain is 1.0 for every index, the loop starts at 0, and the rewind is skipped, so even the habit of resuming where the wave stopped is preserved. The gain function returns before its division in that case, so a zero length cannot cause trouble. A later `configure` that omits the rise time goes back to none, which suits a function that sets the whole tone.

The value needs bounds because it sizes the buffer. A negative one would shorten the array and give a negative loop start, and a very long one would swallow whole elements and inflate the static track. I clamp to 0 through 50 ms, which at 48000 Hz is at most 2400 extra frames. If `configure` is called while the tone sounds, the replacement track is new and not yet playing, so it opens with its own rise.

A test should pin down that a rise time of 0 yields the same samples and loop points as now. With 5 ms it should find a first sample of 0, full amplitude from frame 220, and a loop exactly one second long. It should also show that a second `setPlaying(true)` does not restart a held tone, while off and on again does. The head position and loop behaviour belong to the platform, so that part is best checked on a device, by ear as well.

@@ -6,18 +6,24 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * The sidetone: while playing is on and the activity is not paused, a sine tone sounds on the
- * device's audio output. The output is a static AudioTrack holding one second of tone, a whole
- * number of cycles, so it loops without a seam.
+ * device's audio output. The output is a static AudioTrack whose loop is one second of tone, a
+ * whole number of cycles, so it repeats without a seam. When a rise time is set, a lead-in that
+ * swells from silence stands before the loop and is heard once each time the tone starts.
  */
 object PlaybackEngine {
+    /** A longer rise would swallow the dots at ordinary keying speeds. */
+    private const val MAX_ATTACK_MILLIS = 50
+
     private val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
     private var frequency = 600
     private var volume = 0.5
+    private var attackMillis = 0
     private var playing = false
     private var paused = false
     private var sampleRate = 44100
@@ -52,10 +58,15 @@
         onStop()
     }
 
-    /** Volume is a fraction of full scale; while the output is open the new tone replaces the old. */
-    fun configure(frequency: Int, volume: Double) {
+    /**
+     * Volume is a fraction of full scale; while the output is open the new tone replaces the old.
+     * The tone rises to that volume over attackMillis at each start, held to the range from 0 to
+     * MAX_ATTACK_MILLIS. With 0 it starts at once, from where the wave last stopped.
+     */
+    fun configure(frequency: Int, volume: Double, attackMillis: Int = 0) {
         this.frequency = frequency
         this.volume = volume
+        this.attackMillis = attackMillis.coerceIn(0, MAX_ATTACK_MILLIS)
         if (track != null) {
             openTrack()
         }
@@ -68,23 +79,41 @@
 
     private fun openTrack() {
         onStop()
-        val samples = ShortArray(sampleRate) { index ->
-            (volume * Short.MAX_VALUE * sin(2 * PI * frequency * index / sampleRate)).toInt().toShort()
-        }
+        val attackFrames = sampleRate * attackMillis / 1000
+        val samples = toneSamples(attackFrames)
         val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
             .setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
         // Transfer mode 0 is static mode: one write fills the whole track.
         val newTrack = AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format)
             .setTransferMode(0).setBufferSizeInBytes(samples.size * 2).build()
         newTrack.write(samples, 0, samples.size)
-        newTrack.setLoopPoints(0, samples.size, -1)
+        // The loop leaves out the lead-in, so a held tone stays at full volume.
+        newTrack.setLoopPoints(attackFrames, samples.size, -1)
         track = newTrack
         update()
+    }
+
+    /** The lead-in of attackFrames samples, followed by one second of tone at full volume. */
+    private fun toneSamples(attackFrames: Int) = ShortArray(attackFrames + sampleRate) { index ->
+        val gain = volume * attackGain(index, attackFrames)
+        (gain * Short.MAX_VALUE * sin(2 * PI * frequency * index / sampleRate)).toInt().toShort()
+    }
+
+    /** Half a cosine wave from 0 to 1 over the lead-in, which has no corner at either end. */
+    private fun attackGain(index: Int, attackFrames: Int): Double {
+        if (index >= attackFrames) {
+            return 1.0
+        }
+        return (1 - cos(PI * index / attackFrames)) / 2
     }
 
     private fun update() {
         val current = track ?: return
         if (playing && !paused) {
+            // Go back to the lead-in for a new start, but leave a tone that already sounds alone.
+            if (attackMillis > 0 && current.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                current.setPlaybackHeadPosition(0)
+            }
             current.play()
         } else {
             current.pause()
